The auto-backup settings screen reads the logged-in account only once, when it is first created. If the user logs in, logs out or switches accounts on another screen and then comes back, the entries keep the old state. Disabled entries stay greyed out, and the values shown and the change listeners still belong to the previous account, or to none. The screen should bind itself afresh to whoever is logged in each time it comes back into view. Entries that were disabled only for lack of an account should become usable again. The default-set summary should read the same after the chooser returns as it does later.

Today the fragment inflates its entries in onCreate and fills them in onActivityCreated through three passes: bindBackupPrefs, bindBackupDefaults and bindBackupPrivacy. Each pass looks up the logged-in account through PrefsManager.getInstance(...).getLoggedInUser(). It hands that account to every listener it creates except the folder and set-chooser click listeners, and reads the stored per-account values with it. When the account is null it calls pref.setEnabled(false). onActivityCreated does not run again when the user goes to another activity and returns, so all of this happens once for the fragment's lifetime.

That causes a concrete gap. Suppose a user opens the screen while logged out. Every entry with a block like "if (account == null) { pref.setEnabled(false); }" is greyed out, and every listener that takes an account is built with a null account. The user then logs in elsewhere and comes back. Nothing rebinds, so the entries stay disabled and the listeners still hold null. The reverse case is worse. The user opens the screen as one account, switches accounts elsewhere and returns. The entries are still enabled, and any change the user makes goes through listeners that write for the old account, while the user believes they are editing the current one.

The binding code also only ever disables. No line calls setEnabled(true). Calling the three passes again would therefore not be enough, because an entry disabled during a logged-out binding would stay disabled after login. The default-set entry has a second reason to be off: it is disabled when isBackupDefaultSetByDate is true. Re-enabling must therefore come before the passes, so that each pass can decide again whether to turn its entries off.

I want the binding to happen in onResume instead of onActivityCreated. onResume runs on first display, after the preferences from onCreate exist and the activity is attached. It also runs every time the user comes back from another screen, including the set chooser. I considered keeping the first bind in onActivityCreated and rebinding in onResume only when the account changed. Detecting a change is not reliable, though. getLoggedInUser probably builds a fresh FlickrAccount on each call, and I would rather not depend on how FlickrAccount compares. Binding on every resume is simple and idempotent. The only direct writes it makes are the per-account counts stored back under "prefs_backup_photos" and "prefs_backup_videos", and setChecked and ListPreference.setValue persist the values they set under each entry's key. Those are the same values each time, so repeating them is harmless. setChecked and ListPreference.setValue do not fire change listeners, so rebinding does not trigger a save either.

I will add a small bindAll method that reads PrefsManager and the account once and passes both to all three passes. Today each pass calls getLoggedInUser on its own. In practice the three calls agree, but passing one value guarantees that every listener on the screen belongs to the same account. The three bind methods take (PrefsManager prefs, FlickrAccount account) instead of looking them up. bindBackupPrefs then no longer needs its local Activity variable. The Activity import stays, because onActivityResult uses Activity.RESULT_OK.

For re-enabling I choose a fixed list of the keys this fragment binds, rather than walking the whole PreferenceScreen and enabling everything in it. A blanket walk would also force on any entry that the XML itself declares disabled, and the fragment has no business overriding that. The list holds exactly the twelve keys that the passes look up. Like the passes, it skips a key that findPreference cannot find. Dependency-based disabling is tracked apart from setEnabled, so enabling these keys does not break any android:dependency the XML may declare.

Rebinding on every resume exposes an inconsistency in the default-set summary. onActivityResult gives the special id "tw.mivetra.flickrbot.notinset" the string R.string.prefs_backup_default_set_summary and uses set.title for any other set. bindBackupDefaults has no such case and shows set.title whenever getBackupDefaultSet returns a non-null set. Today that mismatch only appears the next time the screen is created. Once binding runs in onResume, it would appear immediately. The user would pick "not in set", see the generic text for a moment, and then see the pseudo-set's title after the resume that follows onActivityResult. I will put the choice in one helper that returns the summary for a set, and use it in both places. onActivityResult keeps the same text. Passing a resolved string instead of the resource id to setSummary shows the same thing. The generic R.string.prefs_up_default_set_summary still covers a null set, a missing account and set-by-date being on, as before.

Here is the first example. The screen opens logged out, the user logs in elsewhere and returns. With the present lines, "prefs_backup_notification" stays disabled, keeps whatever the key held, and its AutoBackupChargingListener holds a null account. With the new lines, onResume calls bindAll. That reads the new account and enables the twelve keys. bindBackupPrefs then finds the account non-null, so it leaves the entry enabled, checks it according to isBackupNotification(account), and attaches a listener for that account.

Here is the second example. The user is logged in with set-by-date off, opens the set chooser and picks the not-in-set entry. Today onActivityResult shows R.string.prefs_backup_default_set_summary and stores the raw string. If the user reopens the screen later, the summary shows that set's title instead. With the new lines, onActivityResult shows the same string through the helper. The onResume that follows rebinds, reads the stored set back and gets the same string from the helper again, so the summary does not flicker.

Some edge cases remain. Logging out while the screen is in the background now disables everything on return, and the listeners are rebuilt with a null account. That matches what a fresh screen does. As the existing comment says, checkboxes without an account keep whatever the key already held. A rebind after logout therefore leaves the previous account's checked states visible but greyed out, which is the same as opening the screen logged out after having been logged in. In the privacy pass, the no-account defaults of index 4 and safety 1 still apply. onActivityResult still saves for the account logged in when the result arrives, and the resume right after it binds to that same account, so the two agree.

The photo and video counts are still used directly as indices, and the no-account path still reads them. That behaviour is unrelated to rebinding, so it stays. The order within each pass stays the same: listener, then enabled state, then summary or checked state, except for the photo and video lists, which set summary and value before listener and enabled state. The only difference is that enabled now starts from true on every binding.

Some comments become false and need mending. The file header says onActivityCreated fills the entries. The comment in onCreate says the entries must exist before onActivityCreated looks them up. The comment in bindBackupDefaults says it reads the account the same way as bindBackupPrefs, but it will now receive it. The first comment in bindBackupPrefs about disabling stays true. I will add a note that entries start out enabled because bindAll has just enabled them.

Nothing outside this class calls the three private bind methods, so their signatures can change. Constructors such as AutoBackupSummaryListener(AutoBackupFrag, PrefsManager, FlickrAccount) receive the same kinds of arguments as before. The listeners that keep a final AutoBackupFrag field still get this.

A test should pin down several behaviours. A fragment resumed after a login has its entries enabled and shows the new account's stored values. The default-set entry is re-enabled only when the account is present and set-by-date is off. A resume after a logout disables every managed entry. After a "tw.mivetra.flickrbot.notinset" result and the resume that follows, the default-set summary is R.string.prefs_backup_default_set_summary and not the pseudo-set's title.

@@ -1,11 +1,14 @@
 /*
  * Shows the auto-backup settings for the logged-in account and keeps each entry in step with the
  * per-account values held by PrefsManager. onCreate inflates the entries from XML.
- * onActivityCreated then fills them in three passes: backup sources and conditions, then defaults
- * for set, tags and deletion, then privacy. Each pass reads the account once, attaches listeners
- * for later changes, shows the stored value as a summary or checked state, and disables its
- * entries when no user is logged in. The default-set chooser answers through onActivityResult,
- * which updates that entry's summary and saves the chosen set for the account.
+ * Every time the fragment resumes, the entries are bound afresh to whichever account is logged in
+ * at that moment, so logging in, logging out or switching accounts on another screen shows up on
+ * return. Each binding first enables every entry this screen manages, reads the account once and
+ * then fills the entries in three passes: backup sources and conditions, then defaults for set,
+ * tags and deletion, then privacy. Each pass attaches listeners for the bound account, shows the
+ * stored value as a summary or checked state, and disables its entries when no user is logged in.
+ * The default-set chooser answers through onActivityResult, which updates that entry's summary and
+ * saves the chosen set for the account.
  */
 package tw.mivetra.flickrbot.settings;
 
@@ -27,18 +30,72 @@
 public class AutoBackupFrag extends PreferenceFragment {
 
 	/**
+	 * keys of every entry this screen binds; each binding re-enables them before deciding again
+	 * which ones have to be disabled
+	 */
+	private static final String[] MANAGED_KEYS = {
+			"prefs_backup_folders",
+			"prefs_backup_photos",
+			"prefs_backup_videos",
+			"prefs_backup_while_charging_only",
+			"prefs_backup_notification",
+			"prefs_backup_default_set_by_date",
+			"prefs_backup_default_set",
+			"prefs_backup_default_tags",
+			"prefs_backup_delete_after_backup",
+			"prefs_backup_privacy_photo_video",
+			"prefs_backup_privacy_safety",
+			"prefs_backup_privacy_hidden"
+	};
+
+	/**
+	 * bind all prefs to the account that is logged in right now
+	 */
+	private void bindAll() {
+		PrefsManager prefs = PrefsManager.getInstance(getActivity());
+		// The account is read once, so all three passes and their listeners use the same one.
+		FlickrAccount account = prefs.getLoggedInUser();
+
+		enableManagedEntries();
+		bindBackupPrefs(prefs, account);
+		bindBackupDefaults(prefs, account);
+		bindBackupPrivacy(prefs, account);
+	}
+
+	/**
+	 * enable every managed entry, undoing what an earlier binding disabled
+	 */
+	private void enableManagedEntries() {
+		PreferenceScreen ps = getPreferenceScreen();
+		for (String key : MANAGED_KEYS) {
+			Preference pref = ps.findPreference(key);
+			if (pref != null) {
+				pref.setEnabled(true);
+			}
+		}
+	}
+
+	/**
+	 * summary shown for a chosen default set
+	 */
+	private String defaultSetSummary(Photoset set) {
+		// This special id gets the generic summary instead of a set title.
+		if (set.id.equals("tw.mivetra.flickrbot.notinset")) {
+			return getString(R.string.prefs_backup_default_set_summary);
+		}
+		return set.title;
+	}
+
+	/**
 	 * bind backup prefs
 	 */
-	private void bindBackupPrefs() {
+	private void bindBackupPrefs(PrefsManager prefs, FlickrAccount account) {
 		// Every block below starts with findPreference and skips its entry when the inflated XML
 		// has no such key, so an entry dropped from the layout is simply left out.
-		Activity activity = getActivity();
 		PreferenceScreen ps = getPreferenceScreen();
 
-		PrefsManager prefs = PrefsManager.getInstance(activity);
 		// A null account means no user is logged in; each entry still gets its listener and is
-		// then disabled.
-		FlickrAccount account = PrefsManager.getInstance(activity).getLoggedInUser();
+		// then disabled. Entries start out enabled, as bindAll has just enabled them.
 		Preference pref = ps.findPreference("prefs_backup_folders");
 		if (pref != null) {
 			pref.setOnPreferenceClickListener(new BackupFolderClickListener(this));
@@ -108,13 +165,11 @@
 	/**
 	 * bind backup defaults prefs
 	 */
-	private void bindBackupDefaults() {
+	private void bindBackupDefaults(PrefsManager prefs, FlickrAccount account) {
 		PreferenceScreen ps = getPreferenceScreen();
 
-		// Reads the account and store the same way as bindBackupPrefs; every entry in this pass is
+		// Uses the same store and account as bindBackupPrefs; every entry in this pass is
 		// disabled when the account is null.
-		FlickrAccount account = PrefsManager.getInstance(getActivity()).getLoggedInUser();
-		PrefsManager prefs = PrefsManager.getInstance(getActivity());
 		// default set by date
 		Preference pref = ps.findPreference("prefs_backup_default_set_by_date");
 		if (pref != null) {
@@ -138,10 +193,11 @@
 			if (account == null || prefs.isBackupDefaultSetByDate(account)) {
 				pref.setEnabled(false);
 			} else {
-				// A null set also leaves the generic summary in place.
+				// A null set also leaves the generic summary in place; the not-in-set choice gets
+				// the same summary as right after it is picked.
 				Photoset set = prefs.getBackupDefaultSet(account);
 				if (set != null) {
-					s = set.title;
+					s = defaultSetSummary(set);
 				}
 			}
 			pref.setSummary(s);
@@ -181,11 +237,9 @@
 	/**
 	 * bind backup privacy prefs
 	 */
-	private void bindBackupPrivacy() {
+	private void bindBackupPrivacy(PrefsManager prefs, FlickrAccount account) {
 		PreferenceScreen ps = getPreferenceScreen();
-		PrefsManager prefs = PrefsManager.getInstance(getActivity());
-
-		FlickrAccount account = PrefsManager.getInstance(getActivity()).getLoggedInUser();
+
 		Preference pref = ps.findPreference("prefs_backup_privacy_photo_video");
 		if (pref != null) {
 			String[] options = getResources().getStringArray(R.array.prefs_privacy_photo_video_options);
@@ -231,12 +285,13 @@
 	}
 
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-
-		bindBackupPrefs();
-		bindBackupDefaults();
-		bindBackupPrivacy();
+	public void onResume() {
+		super.onResume();
+
+		// Bound on every resume rather than once: the logged-in account may have changed while
+		// another screen or the set chooser was in front, and the listeners must write for the
+		// account the entries show.
+		bindAll();
 	}
 
 	@Override
@@ -252,12 +307,7 @@
 				// and the raw string is what gets saved.
 				Photoset set = JsonUtils.photosetFromJson(str);
 				Preference pref = getPreferenceScreen().findPreference("prefs_backup_default_set");
-				// This special id gets the generic summary instead of a set title.
-				if (set.id.equals("tw.mivetra.flickrbot.notinset")) {
-					pref.setSummary(R.string.prefs_backup_default_set_summary);
-				} else {
-					pref.setSummary(set.title);
-				}
+				pref.setSummary(defaultSetSummary(set));
 
 				// Saved for the account that is logged in when the result arrives.
 				PrefsManager.getInstance(getActivity()).setBackupDefaultSet(account, str);
@@ -271,8 +321,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The entries must exist before onActivityCreated looks them up, so the XML is inflated
-		// here.
+		// The entries must exist before onResume binds them, so the XML is inflated here.
 		addPreferencesFromResource(R.xml.backup_settings);
 	}
 
